The release media grid takes a maximum count, but that maximum only decides whether the add button shows. Adding or setting more images than fit keeps every one of them, so a post can carry more than the limit. Make the limit hold however images are added or set: keep the first ones that fit, leave out the rest, and let the screen learn how many were left out and how many more fit. A limited grid should also show a single add button, at the end, even if a supplied list already contains one. Grids without a maximum must behave as they do now.

The limit in this adapter is only cosmetic today. `addMedias` passes the whole incoming collection to `super.addData`, and `maxCount` is consulted afterwards, in `updateAddButton`, which can do nothing but append or remove the add button. `setList` has the same shape: `super.setList(list)` takes everything, then `updateAddButton` runs. Neither path ever compares the number of incoming media with the space that is left.

A concrete case shows it. With `maxCount` 9, suppose the grid holds seven images and the button, so `mediaCount()` is 8, and four more images arrive. They are inserted at index 7, the count becomes 12, which is above 9, and `updateAddButton` removes the button at index 11. The grid now holds eleven images. The missing button suggests that the limit has been applied, yet two images too many are in the list.

This matters beyond the display. `MomentReleaseActivity` creates the adapter with 9, passes a whole `imageBeanList` to `addMedias`, and later builds its result from `getMediaList()`. A surplus accepted here therefore travels on with the post. Probably the image picker has some limit of its own, but I would have to check whether that limit accounts for images already in the grid. The adapter knows both numbers, so it is the right place to hold the rule.

The central quantity is the room left: `maxCount` minus the number of real media, never below zero, and null when there is no maximum. I add it as `remainingCount()`. It is public because a screen needs exactly this number to tell a picker how many images may still be chosen, and computing it from `mediaCount()` is error-prone, since that count includes the button. The floor at zero matters because the inherited `addData` stays a raw operation and could still overfill the list, and `take` rejects a negative argument.

With that value, `addMedias` keeps only the first `remaining` media and inserts those. In the example above, `remainingCount()` is 2, so two of the four images go in at index 7. The list briefly has ten entries, no room is left, and the button at index 9 is removed. Nine images remain, and the two surplus ones are left out. Keeping the first ones preserves the order in which the caller supplied them.

I considered refusing the whole batch when it does not fit. That would be harsh on someone who chose four images with space for two, and it would leave the grid unfinished for no benefit. Throwing an exception is worse still, because an oversized selection is ordinary user input. Trimming silently is not good enough either: the user would see images vanish without explanation, so the screen has to be told.

For that report I considered having `addMedias` return the number it accepted. It works for that one function, but `setList` overrides a function that returns nothing, so the second path would have no way to report. A single listener covers both, and it leaves every existing signature as it is. Callers that never register one still compile and simply get the trimmed list. The listener receives only the number of media left out, which is enough for a message, and it is called only when that number is above zero.

The order of the calls matters here. The listener runs after the insertion and after `updateAddButton`, so if it reads `getMediaList()` or `remainingCount()` it sees the settled state, not a list that still holds a button about to disappear.

`updateAddButton` now rests on the same quantity. Its present conditions compare a count that includes the button with a maximum that is about images, which is why its comment has to explain how the ninth image makes the count 10. The equal case is silently skipped because it can mean either eight images with a button or nine without one. Asking whether room is left says the same thing directly: if there is room and no button, append one; if there is no room and a button is last, remove it. For a list whose only button is at the end the outcome is the same as today, so this is no second change of behaviour, just one definition of the limit instead of two.

`setList` has a further weakness. `hasAddItem` checks only the last entry, so a supplied list with a button somewhere else defeats it. With `maxCount` 9 and a list of an image, a button and another image, the count is 3, the last entry is an image, and `updateAddButton` appends a second button, giving four entries. In the limited case I therefore filter out entries with `itemType` -1 first, trim to `maxCount`, and let `updateAddButton` place the only button. The same input then gives two images followed by one button. A list of twelve images, which is kept whole today, becomes nine with no button and reports 3. A null list still ends as just the button.

The same filter applies in `addMedias` when a maximum is set, since a button passed there would otherwise use up a place meant for an image or be counted among those left out. Without a maximum I apply neither the filter nor the trim, in either function. The existing comment in `setList` says that an unlimited grid gets its button back only if the new list contains one, so a caller may legitimately supply it, and dropping it there would take the button away for good.

A few boundaries are worth checking. Eight images plus one more is exactly full: `remainingCount()` is 1, the image is accepted, the surplus is zero and the listener stays quiet. Adding to a full grid passes an empty list to `super.addData`, so no image goes in, and the listener hears the full number of media offered. After one of nine images is deleted, one place is free, and `updateAddButton` appends the button again.

Tests should pin down the seven-plus-four case with its nine kept images, their order and a report of 2; the exactly full case with no report; twelve images through `setList`; and the list with a button in the middle. An adapter without a maximum also deserves a test that all twelve images are kept and that a supplied button survives. The existing expectations around eight, nine and then eight images should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the release media grid. It holds image items (type 0) followed by an optional add
- * button (type -1) that must stay last. New media are inserted just before the button. After every
- * add or removal, updateAddButton adds or drops the button based on maxCount. Tapping an image's
- * delete view removes it.
+ * button (type -1) that must stay last. New media are inserted just before the button. With a
+ * maxCount, addMedia, addMedias and setList accept only as many media as fit; the surplus is left
+ * out and reported to the overflow listener. After every add or removal, updateAddButton adds or
+ * drops the button depending on whether there is room left. Tapping an image's delete view
+ * removes it.
  */
 package com.lannonex.moment.ui.release
 
@@ -20,6 +22,8 @@
 class ReleaseMediaAdapter(private val maxCount: Int? = null) : ListenerMultiItemAdapter<ReleaseMedia, BaseViewHolder>() {
 
     private val itemSpacing = 10.dp
+
+    private var overflowListener: ((dropped: Int) -> Unit)? = null
 
     /**
      * The add item is appended here, so an empty adapter starts with only the button.
@@ -44,37 +48,53 @@
         addData(ReleaseAddBean())
     }
 
+    /**
+     * The listener gets the number of media that were left out because of maxCount. It is called
+     * after the list and the add button are up to date, and only if something was left out.
+     */
+    fun setOverflowListener(listener: ((dropped: Int) -> Unit)?) {
+        overflowListener = listener
+    }
+
     fun addMedia(data: ReleaseMedia) {
         addMedias(listOf(data))
     }
 
+    /**
+     * Adds the first media that still fit and leaves out the rest. Without maxCount the collection
+     * is added as it is.
+     */
     fun addMedias(data: Collection<ReleaseMedia>) {
+        val remaining = remainingCount()
+        // With maxCount the button is managed by updateAddButton, so one passed in is ignored.
+        val media = if (remaining == null) data else data.filter { it.itemType != -1 }
+        val accepted = if (remaining == null) media else media.take(remaining)
         if (hasAddItem()) {
             // The insert index is the add button's own position, because mediaCount includes the
             // button. This keeps the button after the new items.
-            super.addData(mediaCount() - 1, data)
+            super.addData(mediaCount() - 1, accepted)
         } else {
-            super.addData(data)
+            super.addData(accepted)
         }
         updateAddButton()
+        if (remaining != null) {
+            notifyOverflow(media.size - remaining)
+        }
     }
 
     /**
-     * The counts include the add button. With maxCount 9, adding the ninth image makes the count
-     * 10, so the button is removed. Deleting one image drops the count to 8, so the button is
-     * added back. With a null maxCount nothing changes.
+     * The button is there only while more media fit. With maxCount 9, adding the ninth image uses
+     * up the room, so the button is removed. Deleting one image leaves room for one, so the button
+     * is added back. With a null maxCount nothing changes.
      */
     fun updateAddButton() {
-        maxCount?.let {
-            if (mediaCount() < it) {
-                if (!hasAddItem()) {
-                    super.addData(ReleaseAddBean())
-                }
-            } else if (mediaCount() > it) {
-                if (hasAddItem()) {
-                    super.removeAt(mediaCount() - 1)
-                }
+        val remaining = remainingCount() ?: return
+        if (remaining > 0) {
+            if (!hasAddItem()) {
+                super.addData(ReleaseAddBean())
             }
+        } else if (hasAddItem()) {
+            super.removeAt(mediaCount() - 1)
         }
     }
 
@@ -107,6 +127,11 @@
     fun mediaCount() = getDefItemCount()
 
     /**
+     * How many more media fit, not counting the add button, or null if there is no maxCount.
+     */
+    fun remainingCount(): Int? = maxCount?.let { (it - getMediaList().size).coerceAtLeast(0) }
+
+    /**
      * Excludes the add button, so callers get only real media.
      */
     fun getMediaList(): List<ReleaseMedia> = getItems().filter { it.itemType != -1 }
@@ -117,10 +142,22 @@
     fun hasAddItem() = getItems().lastOrNull()?.itemType == -1
 
     override fun setList(list: Collection<ReleaseMedia>?) {
-        super.setList(list)
         // super.setList replaces the button along with everything else. Without maxCount it is not
         // restored unless the new list contains one.
-        maxCount ?: return
+        if (maxCount == null) {
+            super.setList(list)
+            return
+        }
+        // A button in the new list is ignored, because updateAddButton puts one at the end.
+        val media = list.orEmpty().filter { it.itemType != -1 }
+        super.setList(media.take(maxCount))
         updateAddButton()
+        notifyOverflow(media.size - maxCount)
+    }
+
+    private fun notifyOverflow(dropped: Int) {
+        if (dropped > 0) {
+            overflowListener?.invoke(dropped)
+        }
     }
 }
